When the catalog list opens with a highlight id that matches none of the shown categories or products, the first row is still painted in the selected colour. Users see a row marked as selected although they never chose it, for example when the highlighted item belongs to another category or no longer exists. The list should highlight a row only when an entry really carries the requested id, and otherwise show every row unhighlighted. The highlight index the adapter reports and accepts should make "no row highlighted" explicit. An index outside the list should clear the highlight rather than be kept.

The constructor picks the highlighted row with one loop over source. For each entry it compares either the category id or the product id with highlight, and on the first match it stores i in toHightlightIndex and breaks. Nothing is assigned when the loop finds no match. The field has no initializer, so it keeps Java's default of 0. The field comment even says so: if none matches, the index stays 0, the first row.

getView then paints the row whose position equals toHightlightIndex with selectedColor and every other row with Color.TRANSPARENT. Because a missing match leaves the index at 0, the first row always gets the selected colour whenever highlight points at nothing in the current list. That could be an item from a different level of the catalog, an item that was removed, or any placeholder value a caller passes to mean "nothing selected". So the adapter cannot tell "highlight the first row" apart from "highlight nothing", and that is the real defect.

Take a concrete list of three entries: a category with id 10, a category with id 20, and a product with id 30. With highlight = 20, the present loop stops at i = 1 and row 1 is painted, which is correct. With highlight = 99, the loop runs to the end without a match and toHightlightIndex stays 0. The category with id 10 is then shown in selectedColor although nobody chose it. Under the new lines, the first case still gives 1. The second gives a value that no position can equal, so all three rows are transparent.

I want a dedicated "no highlight" value, and -1 is the natural choice. Positions handed to getView are always 0 or more, so the existing comparison position == toHightlightIndex can never match -1. getView needs no new branch for the empty case. Its existing else branch already clears recycled rows to transparent, and with -1 it does that for every row. I name the value with a private constant, NO_HIGHLIGHT, in the same style as the other final int constants at the top of the class. I use it as the field initializer, so the constructor loop only has to assign on a match, exactly as it does today.

I considered setting the index explicitly before the loop in the constructor instead of initializing the field. Both work, because field initializers run after super(context) and before the rest of the constructor body. The initializer keeps the declaration and its comment together, though, and leaves the loop unchanged. I also considered picking some "best guess" row when nothing matches, such as the first category. That would just move the same false selection somewhere else, so I reject it.

There is a second route by which the index can describe no real row: setToHightlightIndex stores whatever it receives. Today the plugin calls it with the position of a tapped row, which is always valid. But once -1 is the documented meaning of "none", the getter should not return arbitrary out-of-range numbers such as 7 on a three-row list or -5. Visually such values already highlighted nothing, since no position matches them. So I make the setter store NO_HIGHLIGHT for anything below 0 or at or beyond source.size(), and store the value unchanged otherwise.

The only caller-visible difference is what getToHightlightIndex returns in those cases: -1 instead of 0 after a failed constructor match, and -1 instead of the raw invalid number after a bad set. A valid position passed in, as the plugin does after a tap, is stored and returned exactly as before. The plugin builds a new adapter with new CatalogListAdapter(...) and a highlight argument. Its constructor call stays source-compatible because the signature does not change.

The id collision between categories and products is a separate matter. A category and a product sharing an id still resolve to whichever comes first, as the constructor comment describes. Fixing that would need to know which kind the highlight refers to, and that information does not reach this constructor. I leave the behaviour and that sentence as they are. I extend the comment only to say what happens when no entry matches.

Several comments become false or incomplete with this change, and I mend them. The field comment currently promises the fallback to row 0, so it has to describe the -1 meaning instead. The getter and setter javadocs should state that -1 means no highlighted row and that out-of-range values clear it. The background comment in getView should note that with no highlight, every row takes the transparent branch. The comment above the constructor loop gains one sentence on the unmatched case.

Edge cases are few. An empty source used to leave the index at 0 for a list with no rows. That did no visible harm, but a caller reading the getter could have mistaken it for a valid position. Now it yields -1. After a later change to the list length, the setter check uses the current source.size(), so it validates against the list as it is at call time. The constructor only ever assigns indices produced by the loop, which are valid by construction.

The setter does not refresh the list itself. Whether the plugin calls notifyDataSetChanged after setToHightlightIndex is unchanged by this work and probably already handled where the tap is processed. I keep it that way rather than adding list refreshes inside the adapter, because that would change when redraws happen for existing callers.

A test should pin down four things. First, constructing with a highlight id present in the list still yields that entry's index, for example 1 for id 20 in the three-entry list above. Second, an absent id such as 99 yields -1 from getToHightlightIndex, and getView paints row 0 transparent. Third, setToHightlightIndex(2) on that list returns 2 afterwards. Fourth, setToHightlightIndex(3) and setToHightlightIndex(-5) both return -1 afterwards.

@@ -50,6 +50,11 @@
     private final int TYPE_MAX_COUNT = TYPE_PRODUCT + 1;
     private final int PRODUCT_QUANTITY_ONE = 1;
     /**
+     * Value of toHightlightIndex meaning that no row is highlighted. It is below every valid
+     * position, so getView never paints a row with selectedColor while it is set.
+     */
+    private final int NO_HIGHLIGHT = -1;
+    /**
      * Category row height in dp, used only when category images are hidden. getView multiplies it
      * by density, so at density 2.0 the row is 100 px high.
      */
@@ -60,10 +65,11 @@
     private List<CategoryProductEntity> source; // data source list
     private String cachePath;
     /**
-     * Position drawn with selectedColor. The constructor sets it to the first entry whose id
-     * equals the requested highlight; if none matches, it keeps its default of 0, the first row.
-     */
-    private int toHightlightIndex;
+     * Position drawn with selectedColor, or NO_HIGHLIGHT when no row is highlighted. The
+     * constructor sets it to the first entry whose id equals the requested highlight; if none
+     * matches, it stays NO_HIGHLIGHT so that no row looks selected.
+     */
+    private int toHightlightIndex = NO_HIGHLIGHT;
     private UIConfig uiConfig;
     private float density;
     /**
@@ -151,7 +157,8 @@
         }
 
         // Category ids and product ids are compared with the same highlight value, so the first
-        // entry of either kind that has that id wins.
+        // entry of either kind that has that id wins. When no entry has that id, the index is
+        // left at NO_HIGHLIGHT instead of falling back to the first row.
         for (int i = 0; i < source.size(); i++) {
             if (source.get(i).category != null) {
                 if (source.get(i).category.id == highlight) {
@@ -319,7 +326,8 @@
         }
 
         // Both branches set the background because a recycled row may still carry the highlight
-        // from the position it showed before.
+        // from the position it showed before. With NO_HIGHLIGHT no position matches, so every
+        // row takes the transparent branch.
         if (position == toHightlightIndex) {
             row.setBackgroundColor(selectedColor);
         } else {
@@ -331,7 +339,7 @@
     /**
      * Returns index to hightlight.
      *
-     * @return index to hightlight
+     * @return index to hightlight, or -1 when no row is highlighted
      */
     public int getToHightlightIndex() {
         return toHightlightIndex;
@@ -340,10 +348,17 @@
     /**
      * Sets index to hightlight.
      *
-     * @param toHightlightIndex index to hightlight
+     * @param toHightlightIndex index to hightlight; a value outside the list clears the
+     * highlight
      */
     public void setToHightlightIndex(int toHightlightIndex) {
-        this.toHightlightIndex = toHightlightIndex;
+        // A position outside the list cannot be drawn, so it clears the highlight instead of
+        // being kept as an index that points at no row.
+        if (toHightlightIndex < 0 || toHightlightIndex >= source.size()) {
+            this.toHightlightIndex = NO_HIGHLIGHT;
+        } else {
+            this.toHightlightIndex = toHightlightIndex;
+        }
     }
 
     /**
